The legacy remove-extension step describes itself as removing extensions from the uri, but a caller holding one can only store it, restore it or compare it. There is no way to see what it does to a given uri, so anyone who wants to preview or check the result has to write the rule again.

Let the step rewrite a uri, and say beforehand whether it would change it. Only the last extension of the last path segment should go. Host, earlier segments, path parameters, query and fragment must survive, as must dot files and dot segments. What is stored must stay empty.

The class documents itself in one sentence, that it removes extensions from the uri, and then offers nothing that takes a uri. What it has is a shared default instance, a restore from a store, a store built without values, and equality that accepts any other instance. The step can be named and passed around, but its one effect is only a comment.

The cause is simple: this is a settings class with no settings. The header comment says so, including that it keeps the builder, store and restore shape of the other rewrite classes with empty field tables. With nothing to configure, the only useful thing left for the class to say is what the step means, and that is the part missing from the code.

My first thought is an option, for example a list of extensions to remove. I decide against it. An option that matters has to survive storing and restoring, and this step deliberately writes an empty store. Adding a field would alter what is saved, and a setting that lives only in memory would vanish on the next restore. Behaviour that needs no state fits the class as it stands, so I add a method that rewrites a uri and one that answers whether there is anything to remove.

Both are instance methods, because a caller holds the step as an object, whether it comes from the default instance or from a restored store. They read only their argument. That keeps the existing equality honest: any two instances compare equal, and they also give the same answer for every uri. I say this next to the equality test, since it is the condition a later maintainer could break without noticing.

The rule needs more care than cutting at the last dot. A uri can carry dots in its host, in an earlier segment, in a path parameter, in the query and in the fragment, and none of those is an extension. So I first find where the path ends, at the first question mark or hash, then where it starts, and then take the last segment. Within that segment the name stops at a semicolon, so parameters stay outside the search.

Take "/docs/page.html?v=1.2". Today the class offers no call that accepts it. With the new methods the path ends at index 15, the name starts at 6, and the last dot inside the name is at 10. The result is everything before 10 followed by everything from 15 on, which is "/docs/page?v=1.2". The dot in the query plays no part, because the search runs backwards from the end of the name rather than from the end of the string.

A second input shows the parameter case. For "/a/page.html;x=1.5" the name ends at index 12 and the dot is at 7, so the result is "/a/page;x=1.5". Without the semicolon as a boundary the last dot would be the one in the parameter value, and the step would cut ".5" off it while leaving the html extension in place.

Leading dots are the next trap. A name such as ".profile" is a hidden file, not an empty name with an extension, and ".." is navigation. I skip all leading dots and accept only a dot that comes after the first other character. For "/a/.." the skip runs to the end of the name at 5 while the last dot sits at 4, so nothing is removed. Checking only that the dot is not the first character would not be enough: "..foo" would shrink to a single dot and point to a different place.

A dot at the very end, as in "page.", has no extension behind it, so I leave that uri alone too. Names with several extensions lose only the last one: "/archive.tar.gz" becomes "/archive.tar". The class comment speaks of extensions in the plural, which could be read as removing all of them, but cutting at the first dot would damage names that contain dots for other reasons. Even so, "/v1.2" becomes "/v1", because by form alone it cannot be told apart from a file name.

For absolute uris I look for a colon that comes before any slash and before the end of the path. If a slash follows it, a double slash opens the authority, and the path begins at the next slash or is empty. If no slash follows the colon, the uri has no hierarchical path, as with a mail address, and it is returned unchanged. A consequence I accept is that a text starting with a double slash is read as having an authority, so its first part is never treated as a file name.

I consider java.net.URI for the splitting and leave it aside. Its parser throws on characters that are not properly escaped, and such strings are likely among the things people want to try against a rewrite step. It would also mean putting the pieces back together, with the risk of changing escapes that have nothing to do with the extension. Scanning for a handful of delimiters and taking two substrings leaves every other character exactly as it arrives.

A null uri is rejected through the same argument check the class uses elsewhere, with the parameter name as its label. An empty string is a valid input: it has an empty name, so it comes back as it is. When there is nothing to remove, the rewriting method returns the very argument it received. The question whether a uri would change uses the same search for the dot, so the two answers cannot drift apart.

The store is untouched, so saved data looks the same and every restored step can rewrite at once. One thing still has to be checked: the rewriting of live requests probably happens elsewhere, and that place may treat several extensions or path parameters differently. If it does, the rule here should follow it, and keeping the decision in one small search makes that a local change.

Tests should pin down the two worked inputs, the double extension, a dot in an earlier segment such as "/v1.2/users", a host with dots and no path, a hidden file, "..", a trailing dot and the empty string. For each one, the yes-or-no answer should agree with whether the rewritten text differs from the input. One more test should rewrite through a step restored from its own store and compare it with the default instance, so that behaviour stays independent of the instance.

@@ -2,7 +2,8 @@
  * Represents a rewrite step that carries no settings at all. It stores nothing, restores from any
  * store without reading it, and every instance, like every builder, compares equal to any other of
  * its kind. It keeps the same builder, store and restore shape as the other rewrite classes, with
- * empty field tables.
+ * empty field tables. What the step does to a uri is fixed, so it can be applied here without any
+ * settings, and nothing about it has to be stored.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -13,6 +14,10 @@
 
 /**
  * Removes extensions from the uri
+ * <p>
+ * Only the last extension of the last path segment is removed, so <code>/a/page.html?x=1</code>
+ * becomes <code>/a/page?x=1</code>. Scheme, authority, earlier segments, path parameters, query and
+ * fragment are kept as they are. Names that merely start or end with a dot have no extension.
  */
 public class TelRewriteLegacyRemoveExt {
    /**
@@ -51,14 +56,82 @@
       }
    }
 
+   /**
+    * Characters that end the path of a uri.
+    */
+   private static final String PATH_END = "?#";
+
+   /**
+    * Characters that end the name in the last path segment; a semicolon starts path parameters.
+    */
+   private static final String NAME_END = ";" + PATH_END;
+
+   private static final int NOT_FOUND = -1;
+
    private static final TelRewriteLegacyRemoveExt DEFAULT_INSTANCE = new TelRewriteLegacyRemoveExt(Builder.newInstance());
 
+   /**
+    * Returns the shared instance. It rewrites uris like any other, as there is nothing to set.
+    */
    public static TelRewriteLegacyRemoveExt getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
 
    public static TelRewriteLegacyRemoveExt restore(final PbStore store) {
       return Builder.restore(store).build();
+   }
+
+   /**
+    * Returns the position of the dot that starts the extension, or NOT_FOUND.
+    */
+   private static int indexOfExtension(final String uri) {
+      final int pathEnd = indexOfAny(uri, PATH_END, 0);
+      final int pathStart = startOfPath(uri, pathEnd);
+      final int nameStart = Math.max(pathStart, uri.lastIndexOf('/', pathEnd - 1) + 1);
+      final int nameEnd = indexOfAny(uri, NAME_END, nameStart);
+      // Leading dots belong to the name, as in hidden files and dot segments.
+      int first = nameStart;
+      while (first < nameEnd && uri.charAt(first) == '.') {
+         first++;
+      }
+      final int dot = uri.lastIndexOf('.', nameEnd - 1);
+      if (dot < first || dot == nameEnd - 1) {
+         return NOT_FOUND;
+      }
+      return dot;
+   }
+
+   /**
+    * Returns the position behind scheme and authority, or pathEnd if there is no path to search.
+    */
+   private static int startOfPath(final String uri, final int pathEnd) {
+      int start = 0;
+      final int colon = uri.indexOf(':');
+      final int slash = uri.indexOf('/');
+      if (colon >= 0 && colon < pathEnd && (slash < 0 || colon < slash)) {
+         start = colon + 1;
+         if (!uri.startsWith("/", start)) {
+            // Not hierarchical, a mail address for example.
+            return pathEnd;
+         }
+      }
+      if (!uri.startsWith("//", start)) {
+         return start;
+      }
+      final int path = uri.indexOf('/', start + 2);
+      return path < 0 || path > pathEnd ? pathEnd : path;
+   }
+
+   /**
+    * Returns the first position at or behind from that holds one of the characters, or the length of
+    * the uri.
+    */
+   private static int indexOfAny(final String uri, final String characters, final int from) {
+      int index = from;
+      while (index < uri.length() && characters.indexOf(uri.charAt(index)) < 0) {
+         index++;
+      }
+      return index;
    }
 
    private int hash;
@@ -73,6 +146,26 @@
    public PbStore store() {
       final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
       return storeBuilder.build();
+   }
+
+   /**
+    * Tells whether the uri has an extension that {@link #rewrite(String)} would remove.
+    */
+   public boolean matches(final String uri) {
+      PbArguments.checkNotNull(uri, "uri");
+      return indexOfExtension(uri) != NOT_FOUND;
+   }
+
+   /**
+    * Returns the uri without its extension, or the given uri itself if it has none.
+    */
+   public String rewrite(final String uri) {
+      PbArguments.checkNotNull(uri, "uri");
+      final int dot = indexOfExtension(uri);
+      if (dot == NOT_FOUND) {
+         return uri;
+      }
+      return uri.substring(0, dot) + uri.substring(indexOfAny(uri, NAME_END, dot));
    }
 
    public Builder newBuilder() {
@@ -101,7 +194,7 @@
       }
       final TelRewriteLegacyRemoveExt other = (TelRewriteLegacyRemoveExt) obj;
       // Both cached hashes are either 0 or 1, so this test never rejects and any two instances are
-      // equal.
+      // equal. They also rewrite every uri alike, as rewrite and matches read only their argument.
       if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
          return false;
       }
